The image cache tests check one local PNG and one added image in isolation, so they never show that entries stay apart. Two files in the same directory, or one name under two bases, could share an entry or overwrite each other's size, and nothing would fail. A loaded image is also never looked up by its absolute URL. The first test leaves its entry in the shared instance, so later tests start from a dirty cache. Cover these cases, and have every test that stores something remove it again.

The tests run against `ImageCache.getStaticInstance()`, one cache shared by every test in the run. `loadsAnImageOnce` writes a 3 by 2 PNG, loads it through a directory base URL and checks the size the observer reports and the width of the cached image. It then checks that a second request returns the same `RemoteImage`, and it stops there. `addGetAndRemoveByRelativeKey` adds an in-memory image under a relative key and shows that the cache keys entries by the resolved URL. Each test works with a single entry, so nothing shows that two entries coexist correctly.

Some faults would pass the current asserts. Sizes could be stored per base instead of per file. Loading a second file could overwrite the first file's entry. Two bases that share a relative name could collapse into one key. Every present test has only one key in play, so it would still pass. That is the main gap. The cache exists to hold many images, keyed by resolved URL, and no test holds more than one at a time.

The second weakness is hygiene. `loadsAnImageOnce` leaves "pic.png" in the static instance when it returns. The temporary directory differs from test to test, so it does not collide today. Still, the shared instance gains an entry for a file that JUnit deletes afterwards, and a later test cannot rely on a clean cache. `addGetAndRemoveByRelativeKey` already removes what it adds, and the loading tests should do the same.

The third gap is smaller. The relative-key test shows that added images are found by their absolute URL with a null base. Nothing shows the same for images that the cache loads itself. Loaded entries go through `getImage` and may take another path into the map, so that property deserves its own check.

I will add two tests and tighten the first one. The first new test writes two PNGs of different shapes into the same temporary directory: "wide.png" at 5 by 1 and "tall.png" at 1 by 4. Each is requested with its own `Observer`. I assert that each observer sees `ALLBITS` and its own width and height. I also assert that the two `RemoteImage` results are distinct objects. Then I remove "wide.png" and check that it is gone while "tall.png" still reports width 1, and finally I remove "tall.png". With these shapes, a mix-up of files or of width and height shows as a wrong number. The wide image's observer must see 5 and 1, not 1 and 4. The removal check also proves that `removeKey` drops only the one key.

The second new test works in memory like the relative-key test. It adds "a.png" under "https://example.org/one/" with a 1 by 1 image and under "https://example.org/two/" with a 2 by 2 image. Each base must return its own image. I also look up "../two/a.png" against the first base. Under the usual URL resolution that becomes "https://example.org/two/a.png", so it must return the second image. This follows from the keying rule the existing comment states, and it checks that the key is the resolved URL, not the base and the spec joined as text. The test removes the first entry and checks that the second survives. It removes the second by its absolute URL with a null base, and the lookup then gives null.

These bases differ from "https://example.org/img/", which the existing relative-key test uses. The two tests share the static instance but cannot touch each other's entries.

In `loadsAnImageOnce` I compute the absolute form of the loaded key as `new URL( base, "pic.png" ).toString()`. For a temp directory this is the directory's file URL followed by "pic.png". I assert that `getCachedImage` with that string and a null base returns the same object as the lookup with the relative key and base. Returning the stored object and not a copy is what the relative-key test already relies on when it uses `assertSame`, so the same identity check fits here. After that the test removes the entry by the absolute key and asserts that the relative lookup is now null. This pins the keying rule for loaded images and leaves the shared instance clean.

Writing PNGs now happens three times with different sizes, so I pull the `ImageIO.write` call into a small helper that takes a name, a width and a height and writes into `dir`. `loadsAnImageOnce` uses it for its 3 by 2 image. The comment about the asymmetric size stays there, since it explains why 3 and 2 were chosen. The helper's own comment only states what it does. It declares `throws Exception`, like the tests themselves, so no new import is needed for it. The distinct-entry assert does need `assertNotSame`, which joins the existing static imports from `Assertions`.

I considered a second observer on an image that is already loaded. It would show whether late observers get notified. The current test deliberately passes null at that point, and these lines do not say whether the cache calls back a late observer at all, so I leave that case out. I also leave out a check that adding an image under an existing key replaces the old one. That policy is not stated anywhere here, and guessing it would pin behaviour that nobody has decided. The missing-file case could assert that `removeKey` returns false. A failed load may still leave an entry behind, though, so that would also be a guess.

On edge cases, the observer latch counts down on the first update, and the existing test already relies on that first update carrying `ALLBITS` for a small local PNG. The new loading test depends on that in the same way for both files, so it adds no new timing assumption. Calls that both load and wait go through `await`, which fails after ten seconds instead of hanging. The header comment at the top lists what the class exercises, so it gains sentences about separate entries per file and per base, lookup by absolute URL, and cleanup of the shared instance. No existing assert is dropped or loosened.

@@ -2,12 +2,15 @@
  * Exercises the shared ImageCache instance. A local PNG loaded through a base URL reaches the
  * observer with its size and stays cached. An unknown id, a missing file and a negative timeout
  * all end without an image. An image added under a relative key is found and removed by its
- * resolved URL.
+ * resolved URL. Files of the same directory and equal names under different bases stay separate
+ * entries, and a loaded image is also found by its absolute URL. Every test removes what it stores,
+ * because the static instance is shared.
  */
 package com.inet.html.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,10 +57,15 @@
         }
     }
 
+    /** Writes a PNG of the given size into the temporary directory. */
+    private void writePng( String name, int width, int height ) throws Exception {
+        ImageIO.write( new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB ), "png", dir.resolve( name ).toFile() );
+    }
+
     @Test
     public void loadsAnImageOnce() throws Exception {
         // A 3 by 2 image, so width and height cannot be mixed up in the asserts.
-        ImageIO.write( new BufferedImage( 3, 2, BufferedImage.TYPE_INT_RGB ), "png", dir.resolve( "pic.png" ).toFile() );
+        writePng( "pic.png", 3, 2 );
         // For an existing directory the URI ends in a slash, so pic.png resolves inside it.
         URL base = dir.toUri().toURL();
         ImageCache cache = ImageCache.getStaticInstance();
@@ -71,6 +79,12 @@
         // A second request for the same key must return the very same entry; the null observer is
         // accepted.
         assertSame( image, cache.getImage( "pic.png", base, false, null ) );
+        // Keyed by the resolved URL, the loaded entry is also found through its absolute form.
+        String absolute = new URL( base, "pic.png" ).toString();
+        assertSame( cache.getCachedImage( "pic.png", base ), cache.getCachedImage( absolute, null ) );
+        // The static instance outlives this test, so drop the entry again.
+        assertTrue( cache.removeKey( absolute, null ) );
+        assertNull( cache.getCachedImage( "pic.png", base ) );
     }
 
     @Test
@@ -98,6 +112,33 @@
     }
 
     @Test
+    public void keepsImagesOfOneDirectoryApart() throws Exception {
+        // Two files of different shape in the same directory must become two entries, each with its
+        // own size, and dropping one must leave the other in place.
+        writePng( "wide.png", 5, 1 );
+        writePng( "tall.png", 1, 4 );
+        URL base = dir.toUri().toURL();
+        ImageCache cache = ImageCache.getStaticInstance();
+        Observer wideObserver = new Observer();
+        Observer tallObserver = new Observer();
+        RemoteImage wide = cache.getImage( "wide.png", base, false, wideObserver );
+        RemoteImage tall = cache.getImage( "tall.png", base, false, tallObserver );
+
+        assertTrue( ( wideObserver.await() & ImageObserver.ALLBITS ) != 0 );
+        assertTrue( ( tallObserver.await() & ImageObserver.ALLBITS ) != 0 );
+        assertEquals( 5, wideObserver.width );
+        assertEquals( 1, wideObserver.height );
+        assertEquals( 1, tallObserver.width );
+        assertEquals( 4, tallObserver.height );
+        assertNotSame( wide, tall );
+
+        assertTrue( cache.removeKey( "wide.png", base ) );
+        assertNull( cache.getCachedImage( "wide.png", base ) );
+        assertEquals( 1, cache.getCachedImage( "tall.png", base ).getWidth( null ) );
+        assertTrue( cache.removeKey( "tall.png", base ) );
+    }
+
+    @Test
     public void addGetAndRemoveByRelativeKey() throws Exception {
         URL base = new URL( "https://example.org/img/" );
         ImageCache cache = ImageCache.getStaticInstance();
@@ -110,4 +151,25 @@
         assertNull( cache.getCachedImage( "a.png", base ) );
         assertFalse( cache.removeKey( "a.png", null ) );
     }
+
+    @Test
+    public void sameNameUnderOtherBasesStaysApart() throws Exception {
+        URL first = new URL( "https://example.org/one/" );
+        URL second = new URL( "https://example.org/two/" );
+        ImageCache cache = ImageCache.getStaticInstance();
+        BufferedImage firstImage = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB );
+        BufferedImage secondImage = new BufferedImage( 2, 2, BufferedImage.TYPE_INT_RGB );
+        cache.addImage( "a.png", first, firstImage );
+        cache.addImage( "a.png", second, secondImage );
+        assertSame( firstImage, cache.getCachedImage( "a.png", first ) );
+        assertSame( secondImage, cache.getCachedImage( "a.png", second ) );
+        // A relative key that climbs out of its base resolves like any other URL reference.
+        assertSame( secondImage, cache.getCachedImage( "../two/a.png", first ) );
+
+        assertTrue( cache.removeKey( "a.png", first ) );
+        assertNull( cache.getCachedImage( "a.png", first ) );
+        assertSame( secondImage, cache.getCachedImage( "a.png", second ) );
+        assertTrue( cache.removeKey( "https://example.org/two/a.png", null ) );
+        assertNull( cache.getCachedImage( "a.png", second ) );
+    }
 }
